The relay recovery test stops at the reconnect and never checks that PTT still works afterwards. The floor control double hides the risk, because it accepts any session epoch, ignores whether a route was selected, and hands out the same lease for every grant. An engine that keeps talking to the old session would therefore pass. The doubles should hold the engine to the current session, and the tests should prove that a deferred recovery leaves the running transmission alone and that PTT works after a reconnect. Existing checks must stay.

The weakness sits in FakeFloor.requestFloor. It builds the granted lease from request.sessionEpoch, and the comment above it says that the lease therefore always matches whichever session is current. That is only true if the engine sends the current epoch. What the lease really matches is the request, so the double repeats the engine's own claim back to it and can never contradict it.

This matters most after relay recovery. FakeFloor.connect increments connects and returns a session whose epoch is connects.toLong(), so the first connect gives epoch 1 and the reconnect gives epoch 2. The recovery test checks that connects reaches 2, that the connection is CONNECTED and that ch-1 is still selected. Then it closes the engine. No floor request is made on the second session, and even if one were made, the double would not object to a stale epoch.

Take an engine that wrongly keeps epoch 1 after the reconnect. With the present lines, a request carrying epoch 1 is answered with lease-1 for call-1 at epoch 1, wrapped in Granted, although the double has just opened session-2. With the new lines, requestFloor computes its own epoch as 2, sees that 1 differs from it, and returns a failure whose message is "request epoch 1, session epoch 2". A correct engine sends epoch 2 and gets a lease stamped with epoch 2.

The route has the same gap. selectRoute returns success and records nothing, so the double cannot tell a session with a route from one without. The assertion on selectedChannelId only reads the engine's own state, which could still say ch-1 while the floor adapter has never heard of the route on the new session. I therefore let connect clear a routeSelected flag and let selectRoute set it. A request on a session without a route is refused.

The third gap is the lease id. Every grant is lease-1 for call-1, so two transmissions give a released list with lease-1 twice, whether the engine releases the right lease or an old one. If I number the grants, the second one becomes lease-2 for call-2, and the expected list after two transmissions is lease-1 followed by lease-2. The first grant in each test is still lease-1, so expectations that name lease-1 for a single transmission keep holding.

I considered leaving the double lenient, recording the epoch of each request and asserting on that list in the recovery test. That would catch a stale epoch in one test only, and any later test would have to remember to look. I also considered asserting the exact number of selectRoute calls. That would tie the test to how the engine arranges its calls, because selecting the same route twice on one session is harmless. A double that refuses what a session cannot serve checks the outcome and applies to every test that uses it.

For the refusals I return Result.failure with an IllegalStateException rather than a Denied decision. A denial is a legitimate answer that the engine maps to a PttDenyReason, and BUSY in particular would make a wiring mistake look like ordinary contention. The failure says that the request itself was wrong. How the engine reports a failed floor request is outside what I change here, but it is presumably not Granted, so an assertion that expects Granted fails either way.

The order inside requestFloor matters. The epoch and route checks come first, and the forced decision is consulted after them, so a test that sets decision still has to reach the floor on a valid session. A test that forces a denial after connecting and selecting ch-1 passes both checks and gets its forced answer as before. The grant counter only advances when a lease is really issued, so a forced denial does not use up a number.

Audio needs a matching check. FakeAudio.connect receives the floorSession but drops it, so a recovery that reconnects only the floor, or that gives audio the old session, goes unnoticed. I make both doubles keep the sessions they see, FakeFloor those it opens and FakeAudio those it is given. Comparing the two lists after the reconnect shows that audio follows the floor. An explicit size of 2 for the audio list also makes a missing reconnect easy to read in the failure. The comparison assumes that the engine hands over the session it received, which is what the parameter suggests.

The deferral half of the recovery test also deserves more. Today it checks the DEFERRED_BUSY outcome and that connects stays at 1. An engine could return that outcome and still end the transmission. I add checks that the operation is still TRANSMITTING and that neither floor.released nor audio.ended has any entry at that moment. The releasePtt call comes only afterwards, so both lists should be empty there.

The main new case is PTT after recovery, and I give it its own test. It transmits once on the first session, releases, recovers on ch-1 and asks for PTT again. It expects PttGrant.Granted and TRANSMITTING, then releases and expects lease-1 and lease-2 in both lists and IDLE at the end. Doing one transmission before the reconnect is deliberate: it lets the test tell a lease left over from the old session apart from the new one.

The remaining risk is that the stricter double exposes a real fault, for example if the engine does not select the route again after reconnecting. That still has to be checked by running the tests, and if it happens, the fix belongs in the engine and not in a looser double. Besides that, the comment on FakeFloor has to describe the refusals and the numbered leases, the one on FakeAudio has to mention the sessions, and the opening comment should name the new coverage. No existing assertion is removed or loosened.

@@ -5,8 +5,9 @@
  * leases, begun and ended transmits. The tests read those records after each engine call. They
  * cover refusal of connect until configuration and production-enabled acceptance are present, one
  * floor lease held across several PTT sources, a denied source having to release before asking
- * again, and relay recovery that waits while transmitting. JUnit builds a fresh test instance per
- * test, so the fakes never carry state from one test into another.
+ * again, relay recovery that waits while transmitting, and PTT on the session that recovery opens.
+ * JUnit builds a fresh test instance per test, so the fakes never carry state from one test into
+ * another.
  */
 package com.selsatia.dmr.engine.cellular
 
@@ -57,13 +58,18 @@
     )
 
     /**
-     * Floor control double. A null decision grants lease-1 for call-1 valid for 30 s, and setting
-     * decision forces that answer instead.
+     * Floor control double that holds the engine to the current session. It refuses a request that
+     * carries another session epoch or that comes before a route is selected on the session.
+     * Otherwise a null decision grants lease-N for call-N valid for 30 s, where N counts the
+     * grants, and setting decision forces that answer instead.
      */
     private class FakeFloor(private val support0: FloorControlAdapterSupport) : CellularFloorControlAdapter {
         var decision: CellularFloorDecision? = null
         val released = mutableListOf<String>()
+        val sessions = mutableListOf<CellularFloorSession>()
         var connects = 0
+        private var grants = 0
+        private var routeSelected = false
         override val support get() = support0
         override val events: Flow<CellularFloorEvent> = MutableSharedFlow()
         override suspend fun connect(
@@ -75,16 +81,30 @@
             // session-1 with epoch 1 and a reconnect gives session-2 with epoch 2; the recovery
             // test reads it.
             connects++
-            return Result.success(CellularFloorSession("session-$connects", connects.toLong(), "session-evidence", Instant.now().minusSeconds(1)))
-        }
-        override suspend fun selectRoute(route: CellularChannelRoute) = Result.success(Unit)
-        // The lease copies the request's session epoch, so it always matches whichever session is
-        // current.
-        override suspend fun requestFloor(request: CellularFloorRequest) = Result.success(
-            decision ?: CellularFloorDecision.Granted(
-                CellularFloorLease("lease-1", "call-1", request.sessionEpoch, "grant-evidence", Instant.now().plusSeconds(30)),
-            ),
-        )
+            // A new session starts without a route, whatever the previous session had.
+            routeSelected = false
+            val session = CellularFloorSession("session-$connects", connects.toLong(), "session-evidence", Instant.now().minusSeconds(1))
+            sessions += session
+            return Result.success(session)
+        }
+        override suspend fun selectRoute(route: CellularChannelRoute): Result<Unit> {
+            routeSelected = true
+            return Result.success(Unit)
+        }
+        override suspend fun requestFloor(request: CellularFloorRequest): Result<CellularFloorDecision> {
+            val epoch = connects.toLong()
+            if (request.sessionEpoch != epoch) {
+                return Result.failure(IllegalStateException("request epoch ${request.sessionEpoch}, session epoch $epoch"))
+            }
+            if (!routeSelected) return Result.failure(IllegalStateException("no route on session-$connects"))
+            decision?.let { return Result.success(it) }
+            grants++
+            return Result.success(
+                CellularFloorDecision.Granted(
+                    CellularFloorLease("lease-$grants", "call-$grants", epoch, "grant-evidence", Instant.now().plusSeconds(30)),
+                ),
+            )
+        }
         override suspend fun releaseFloor(leaseId: String): Result<Unit> {
             released += leaseId
             return Result.success(Unit)
@@ -94,10 +114,11 @@
     }
 
     /**
-     * Live audio double that records the last transmit authorization and every lease whose
-     * transmit was ended.
+     * Live audio double that records the floor session of every connect, the last transmit
+     * authorization and every lease whose transmit was ended.
      */
     private class FakeAudio(private val support0: LiveAudioAdapterSupport) : CellularLiveAudioTransportAdapter {
+        val sessions = mutableListOf<CellularFloorSession>()
         val ended = mutableListOf<String>()
         var begun: CellularLiveTransmitAuthorization? = null
         override val support get() = support0
@@ -107,7 +128,10 @@
             relay: CellularRelayMeasurement,
             identity: VerifiedCellularIdentity,
             floorSession: CellularFloorSession,
-        ) = Result.success(Unit)
+        ): Result<Unit> {
+            sessions += floorSession
+            return Result.success(Unit)
+        }
         /**
          * Kept so a test can check that the authorization carries the identity's radio id, 1001.
          */
@@ -286,6 +310,10 @@
         // connects stays 1.
         assertEquals(CellularRelayRecoveryOutcomeV1.DEFERRED_BUSY, engine.recoverRelayBetweenCalls("ch-1").getOrThrow())
         assertEquals(1, floor.connects)
+        // The running transmission keeps its lease and its audio.
+        assertEquals(CommunicationOperationState.TRANSMITTING, engine.state.value.operation)
+        assertEquals(emptyList<String>(), floor.released)
+        assertEquals(emptyList<String>(), audio.ended)
 
         engine.releasePtt().getOrThrow()
         // Once idle, recovery connects again (connects becomes 2) and keeps the connection state
@@ -294,6 +322,30 @@
         assertEquals(2, floor.connects)
         assertEquals(CommunicationConnectionState.CONNECTED, engine.state.value.connection)
         assertEquals("ch-1", engine.state.value.selectedChannelId)
+        // Audio follows the floor onto the new session.
+        assertEquals(2, audio.sessions.size)
+        assertEquals(floor.sessions, audio.sessions)
         engine.close()
     }
+
+    @Test
+    fun pttAfterRelayRecoveryRunsOnTheNewSession() = runBlocking {
+        val engine = engine()
+        engine.connect().getOrThrow()
+        engine.selectChannel("ch-1").getOrThrow()
+        // One transmission on the first session uses up lease-1.
+        assertEquals(PttGrant.Granted, engine.requestPtt().getOrThrow())
+        engine.releasePtt().getOrThrow()
+        assertEquals(CellularRelayRecoveryOutcomeV1.RECONNECTED, engine.recoverRelayBetweenCalls("ch-1").getOrThrow())
+
+        // The floor grants only if the request carries the new epoch and the route was selected
+        // again.
+        assertEquals(PttGrant.Granted, engine.requestPtt().getOrThrow())
+        assertEquals(CommunicationOperationState.TRANSMITTING, engine.state.value.operation)
+        engine.releasePtt().getOrThrow()
+        assertEquals(listOf("lease-1", "lease-2"), audio.ended)
+        assertEquals(listOf("lease-1", "lease-2"), floor.released)
+        assertEquals(CommunicationOperationState.IDLE, engine.state.value.operation)
+        engine.close()
+    }
 }
